The delayed-capture countdown thread handles failures badly. If it is interrupted, it swallows the thread's interrupt status. If a countdown tone fails, the thread dies with `running` still set and no closing countdown message. If the autofocus preparation throws, no capture request is ever sent. In silent mode it dereferences the handler without checking it, while every other message send in the class checks first. A delayed capture should never leave the owner thinking a countdown is still running, and cosmetic or optional steps should not stop the photo from being taken.

The runnable drives a tick loop that posts message 10 for each tick, plays tone 24 through `owner.playTone` when the owner is not ready, and waits on a latch. `notifyCountdownDone` then posts a closing message 10 carrying the full delay and clears `owner.running`. If the run was not cancelled, it may set focus state 1, send message 11 and post 108 to `uiHandler`. It finally sends 15 when `soundEnabled` is set, or otherwise plays tone 28 and sends 12. The owner creates a plain `Thread` around this runnable, so any exception that escapes `run` ends that thread with nothing to catch it.

Several paths break the contract the rest of the class assumes. The first is the `InterruptedException` handler. It calls `notifyCountdownDone` and returns, but `await` has already cleared the interrupt flag by the time it throws. Whoever interrupted the thread therefore loses that signal. The handler also holds a second copy of the done-notification, separate from the one after the loop. I want a single exit: the catch records that the thread was interrupted, re-asserts `Thread.currentThread().interrupt()`, and breaks out of the loop. The shared `notifyCountdownDone` call then runs once, and the run returns before any capture step, as it does today.

The second problem is the tones. `owner.playTone` is called three times on this thread without protection. A tone only gives feedback, yet a runtime failure there today escapes `run`. `running` then stays true, the closing message 10 is never sent, and neither 15 nor 12 follows. I am adding a small private helper that plays a tone and ignores a `RuntimeException`, and I am routing all three calls through it. I chose a helper over separate try blocks at each call site because the three sites would otherwise need identical handling. The helper is local to this class, so nothing outside sees it.

Third, `notifyCountdownDone` is public and is the only place that clears `running`. If posting the closing message throws, `running` stays set. I am putting the clear in a `finally` so that the flag drops whatever happens to the handler call. The message itself, with arg1 set to `owner.delay` and no text, stays the same.

Fourth, the autofocus preparation calls into `owner.camera` (`isInitialized`, `canAutoFocus`, `isAutoOrMacro`, `setFocusState`) and then into two handlers. The capture decision comes after it, so today any runtime failure there loses the capture request. I am wrapping the focus block in a try that catches `RuntimeException` and lets the run go on to the 15/12 decision. If `setFocusState(1)` succeeded before the failure, the state stays at 1. I am not trying to reset it, because I do not know what other focus states mean to the camera.

Fifth, the silent branch calls `owner.mHandler.sendEmptyMessage(12)` without the null check that guards every other `mHandler` use in the file. When the handler is null, that is a NullPointerException on a bare thread, which on Android usually takes the process down. Message 15 is already skipped when the handler is null, so the silent path should simply skip 12 in the same way.

I considered a try/finally around the whole loop so that `notifyCountdownDone` is guaranteed on every path. With the tones made safe, the only other work in the loop is `obtainMessage`/`sendMessage` on the handler. Wrapping the loop would also force a re-indent of all of it. The single-exit flag covers the interrupt path, and the helper covers the tones. Together these close the concrete failure paths without moving the loop.

Here are some examples with delay 5. Suppose the thread is interrupted during the first 500 ms wait of tick 3. Today the closing message 10 with arg1 5 is posted, `running` becomes false, and the thread returns with its interrupt flag cleared. Afterwards the same closing message is posted, `running` becomes false, and the run returns before any capture step, but the interrupt flag is set again. Now suppose `playTone(24)` throws at tick 0. Today the thread dies before message 10 for "5" is sent, and `running` stays true. Afterwards the tone is skipped, the ticks post "5" down to "1", and the closing message and the capture request follow as usual.

Now take delay 3, `soundEnabled` false and a null `mHandler`. Today nothing is posted during the loop and `notifyCountdownDone` skips its message. The run then throws when it reaches `sendEmptyMessage(12)`. Afterwards it plays tone 28 if the owner is not ready and finishes quietly. When delay is zero or negative, the loop does not run and the interrupted flag stays false, so the run behaves exactly as it does today.

None of this changes names, message codes, arguments or their order. The loop timing is unchanged: 1000 ms waits while more than three ticks remain, then two 500 ms halves with a tone between them. Cancellation still skips every capture step, so the comment above that check stays accurate. The class-level comment still describes the visible behaviour. The caller that constructs the runnable with `this` and starts it on a new thread needs nothing different.

A test should cover several cases. One interrupts the thread mid-countdown and checks three things: exactly one closing message 10 with the full delay, `running` false, and the interrupt flag still set, with no 12 or 15. Another makes `playTone` throw and expects every tick message plus the capture message. A third makes a camera call throw and still expects 12 or 15. A fourth runs the silent branch with a null handler and expects the thread to end normally.

@@ -26,14 +26,30 @@
 	 }
 	 public void notifyCountdownDone() {
 	        // countdown finished
-	        if (owner.mHandler != null) {
-	            // Unlike the per-tick messages, this closing message carries the full delay as
-	            // arg1 and no text.
-	            Message msg = owner.mHandler.obtainMessage(10, owner.delay, 0, null);
-	            owner.mHandler.sendMessage(msg);
+	        try {
+	            if (owner.mHandler != null) {
+	                // Unlike the per-tick messages, this closing message carries the full delay as
+	                // arg1 and no text.
+	                Message msg = owner.mHandler.obtainMessage(10, owner.delay, 0, null);
+	                owner.mHandler.sendMessage(msg);
+	            }
+	        } finally {
+	            // Clear running even if posting the closing message fails, so the owner never
+	            // keeps seeing a countdown that has already ended.
+	            owner.running = false;
 	        }
+	    }
 
-	        owner.running = false;
+	 /*
+	  * Plays a countdown tone. A tone is only feedback, so a failure here must not end the
+	  * countdown thread before the closing message and the capture request are sent.
+	  */
+	 private void playToneSafely(int tone) {
+	        try {
+	            owner.playTone(tone);
+	        } catch (RuntimeException e) {
+	            // ignore: the countdown and the capture go on without this tone
+	        }
 	    }
 	@Override
 	public void run() {
@@ -41,6 +57,7 @@
 		owner.running = true;
 		int remaining = owner.delay;
 		String coutingNumber = "";
+		boolean interrupted = false;
 
 		// Example with delay 5: the ticks post "5" to "1". Ticks 0 and 1 wait 1000 ms. Ticks 2 to
 		// 4 wait 500 ms, play a second tone, then wait another 500 ms.
@@ -49,7 +66,7 @@
 				break;
 			else {
 				if (tick <= owner.delay - 1 && !owner.ready) {
-					owner.playTone(24);
+					playToneSafely(24);
 				}
 			}
 
@@ -66,31 +83,45 @@
 				} else {
 					countDownLatch.await(500, TimeUnit.MILLISECONDS);
 					if (!owner.ready) {
-						owner.playTone(24);
+						playToneSafely(24);
 					}
 					countDownLatch.await(500, TimeUnit.MILLISECONDS);
 				}
 			} catch (InterruptedException e) {
-				notifyCountdownDone();
-				return;
+				// await clears the interrupt status when it throws; restore it so whoever
+				// stopped this thread can still see it, and leave through the single exit below.
+				interrupted = true;
+				Thread.currentThread().interrupt();
+				break;
 			}
 			remaining--;
 		}
 		notifyCountdownDone();
 
+		// An interrupted countdown ends here without any capture step.
+		if (interrupted) {
+			return;
+		}
+
 		// Cancelling during the loop stops the countdown and also skips every capture step.
 		if (!owner.cancelled) {
-			if (owner.camera.isInitialized()) {
-				if (owner.camera.canAutoFocus() && owner.camera.isAutoOrMacro(owner.focusMode)) {
-					owner.camera.setFocusState(1);
-					if (owner.mHandler != null)
-						owner.mHandler.sendEmptyMessage(11);
+			// Autofocus preparation is optional; a failure here must not lose the capture
+			// request below, so the capture goes on without marking focus.
+			try {
+				if (owner.camera.isInitialized()) {
+					if (owner.camera.canAutoFocus() && owner.camera.isAutoOrMacro(owner.focusMode)) {
+						owner.camera.setFocusState(1);
+						if (owner.mHandler != null)
+							owner.mHandler.sendEmptyMessage(11);
 
-					if (owner.uiHandler != null) {
-						Message msg = owner.uiHandler.obtainMessage(108, 0, 0, null);
-						owner.uiHandler.sendMessage(msg);
+						if (owner.uiHandler != null) {
+							Message msg = owner.uiHandler.obtainMessage(108, 0, 0, null);
+							owner.uiHandler.sendMessage(msg);
+						}
 					}
 				}
+			} catch (RuntimeException e) {
+				// fall through to the capture request without autofocus
 			}
 
 			if (owner.soundEnabled) {
@@ -99,10 +130,12 @@
 				}
 			} else {
 				if (!owner.ready) {
-					owner.playTone(28);
+					playToneSafely(28);
 				}
 
-				owner.mHandler.sendEmptyMessage(12);
+				if (owner.mHandler != null) {
+					owner.mHandler.sendEmptyMessage(12);
+				}
 			}
 		}
 	}
